A push that arrives without a command but with a schema never reaches the page the schema names. It is handled as a broken command, although the routing clearly means an empty command to be treated like "113", which follows the schema. A "113" push without a schema also opens MainActivity twice when it is not running yet.

Please make a push without a command follow its schema when it has one, and keep today's handling when it has none. A single push should not open MainActivity a second time once it has opened successfully. Other commands should behave as they do now.

I start with what dispatch does for a push with no command. It reads getCmd, and only a value that is neither null nor empty enters the chain of comparisons. Everything else goes to the else block, which calls initUploadPushToken and then onCmdException. The schema is not consulted on that path at all, so a push that says where it wants to go through its schema alone is treated as an exception.

The chain itself shows that this is probably not intended. Its default branch tests for action being null, being the empty string, or being "113", and then looks at the schema: if there is one it goes to toParseSchema, otherwise to toMain. The first two tests can never be true there, because the outer condition has already excluded null and empty values. The log text "through 0/113" fits the same reading: somebody wanted the missing command and "113" to share one landing, and the outer check took half of that away.

The second weakness sits in the same branch. Before any command is looked at, dispatch searches the running activities for MainActivity and calls toMain when it finds none. If the push is then "113" without a schema, the default branch calls toMain again, with the same context and the same push. Whether the user sees a flicker or a second instance depends on the launch flags toMain uses, which I would have to check, but two requests for one page are wrong either way.

Two example pushes make this concrete. Take one whose cmd is the empty string and whose schema is "abc", with MainActivity not running. Today toMain runs, then the token upload, then onCmdException, and "abc" is dropped. With the new lines toMain runs, then the token upload, then toParseSchema with "abc", and onCmdException is not called. Now take cmd "113" with a null schema and MainActivity again absent. Today toMain is called twice; afterwards it is called once.

The simplest repair would be to loosen the outer condition so that empty commands fall into the chain, which would bring the two dead tests back to life. I decide against it. A push with neither command nor schema would then end in toMain instead of onCmdException, and the token upload would be skipped unless I copied it into the chain. The else block evidently exists to do both of those things, and I have no reason to take them away from pushes that really are malformed.

So I keep the outer split and share only the part both paths need. A small private method, followSchema, reads the schema, returns false if it is null or empty, and otherwise hands it to toParseSchema and returns true. The "113" branch and the else block both ask it first and differ only in what they do on false: one wants MainActivity, the other wants onCmdException. That keeps the rule for what counts as a schema in a single place, with the same null-or-empty test the default branch uses now.

For the double opening I need to know whether the earlier step really opened anything. A local boolean, mainOpened, starts as false and becomes true only on the line after toMain returns. The order matters: if toMain throws, the catch logs it, the flag stays false, and the "113" branch still makes its second attempt just as it does today. If MainActivity was already running, the flag also stays false and "113" still calls toMain once, so a tap on such a push keeps going through toMain even though the early step had nothing to do.

I considered asking the running activities a second time in the "113" branch instead of carrying a flag. That does not work reliably, because starting an activity is asynchronous on Android and the new MainActivity has probably not registered itself by the time the branch is reached. The list would still look empty of it and the second call would happen anyway. The flag records what this very call has done, which is exactly the question the branch has to answer.

While I am in that block I also rewrite the search itself. It is an iterator inside an endless loop, guarded by a check that the collection is not empty, with an inverted flag that is cleared on a match. A plain loop over the activities in isMainRunning gives the same answer, since an empty list simply yields false. I keep the exact class comparison, so a subclass of MainActivity still does not count. The call stays inside the existing try, so an exception during the search is still caught and logged there. The three java.util imports then have no further use in the lines that needed them.

The null and empty tests leave the default branch, which now compares only with "113". I give that value a name, CMD_DEFAULT_LANDING, with a comment on what it means for a push, because a bare number among named actions is what makes the branch hard to read. The log text stays as it is. A short comment at the point where the command is read says that the schema is the only guide left when the command is missing, so nobody later mistakes the else block for a pure error path.

On failures, the two paths keep the handling that already surrounds them. In the else block toParseSchema runs inside the existing try, so a schema that makes it throw is logged and does not reach the caller. An exception from initUploadPushToken still skips whatever follows it, now including the schema. In the "113" branch toParseSchema has no catch around it within this branch today and gets none. The signature of dispatch is untouched, so SplashFragment, which passes its activity, the converted push and true, goes on compiling as it is.

A test should pin the calls made on the dispatcher for a handful of pushes. Null and empty commands with a schema must reach toParseSchema and not onCmdException, and without a schema must reach onCmdException as before. "113" with no schema must give exactly one toMain both when MainActivity is running and when it is not, and a second attempt only when the first one throws. "113" with a schema must still go to toParseSchema, after one toMain if MainActivity was absent. Since dispatch constructs PushDispatchImpl itself, such a test probably has to observe the started activities or intercept that constructor.

@@ -9,10 +9,6 @@
 import com.tornenor.videochat.love.common.Configs;
 import com.tornenor.videochat.love.push.vo.PushData;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -22,12 +18,42 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u000e\u0010\u000fJ'\u0010\t\u001a\u00020\b2\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\t\u0010\nR\u0016\u0010\f\u001a\u00020\u000b8\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\f\u0010\r\u00a8\u0006\u0010"}, d2 = {"Lcom/tornenor/videochat/love/push/PushDispatchUtil;", "", "Landroid/content/Context;", "ctx", "Lcom/tornenor/videochat/love/push/vo/PushData;", "pushData", "", "isFromNotification", "Lr31;", "dispatch", "(Landroid/content/Context;Lcom/tornenor/videochat/love/push/vo/PushData;Z)V", "", "TAG", "Ljava/lang/String;", "<init>", "()V", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class PushDispatchUtil {
     private static final String TAG = "PushDispatchUtil";
+    // Command of a push that names no page itself: its schema decides, otherwise MainActivity
+    private static final String CMD_DEFAULT_LANDING = "113";
     @NotNull
     public static final PushDispatchUtil INSTANCE = new PushDispatchUtil();
 
     private PushDispatchUtil() {
     }
 
+    /** Whether MainActivity is already among the running activities. */
+    private boolean isMainRunning() {
+        for (BaseActivity activity : Configs.INSTANCE.getActivities()) {
+            if (Intrinsics.areEqual(activity.getClass(), MainActivity.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page named by the schema of the push, if it has one.
+     *
+     * @return false when the push carries no schema and nothing was opened
+     */
+    private boolean followSchema(PushDispatchImpl impl, Context ctx, PushData pushData) {
+        String schema = pushData.getSchema();
+        if (schema == null || schema.length() == 0) {
+            return false;
+        }
+        impl.toParseSchema(ctx, pushData, schema);
+        return true;
+    }
+
+    /**
+     * Leads the user to the page a push stands for, with MainActivity opened first if needed.
+     * The command decides on the page; a push without a command follows its schema.
+     */
     public final void dispatch(@Nullable Context ctx, @NotNull PushData pushData, boolean isFromNotification) {
         Intrinsics.checkNotNullParameter(pushData, "pushData");
         if (ctx == null) {
@@ -35,32 +61,19 @@
         }
         if (ctx != null) {
             final PushDispatchImpl impl = new PushDispatchImpl();
+            boolean mainOpened = false;
             try {
                 PPLog.d("打开MainActivity");
-                ArrayList<BaseActivity> activities = Configs.INSTANCE.getActivities();
-                Collection<BaseActivity> activityCollection = activities;
                 // Open MainActivity only when it is not already among the running activities
-                boolean needOpenMain = true;
-                if (!(activityCollection instanceof Collection) || !activityCollection.isEmpty()) {
-                    Iterator<BaseActivity> iterator = activities.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(iterator.next().getClass(), MainActivity.class)) {
-                                needOpenMain = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (needOpenMain) {
+                if (!isMainRunning()) {
                     impl.toMain(ctx, pushData);
+                    mainOpened = true;
                 }
             } catch (Exception e) {
                 PPLog.i(TAG, "打开MainActivity 失败");
                 PPLog.e(e.toString());
             }
+            // Without a command only the schema can tell where the push leads
             CharSequence cmd = pushData.getCmd();
             if (!(cmd == null || cmd.length() == 0)) {
                 PPLog.d(new StringBuilder("pushData.cmd = ").append(pushData.getCmd()).append(" push = ").append(pushData).append(' ').toString());
@@ -92,13 +105,11 @@
                 } else if (ArraysKt.contains(PushManager.INSTANCE.getChatGroup(), action)) {
                     PPLog.d(TAG, "through PushManager.chatGroup");
                     impl.toChat(ctx, pushData, pushData.getSid());
-                } else if (action == null || Intrinsics.areEqual(action, "") || Intrinsics.areEqual(action, "113")) {
+                } else if (Intrinsics.areEqual(action, CMD_DEFAULT_LANDING)) {
                     PPLog.d(TAG, "through 0/113");
-                    String schema = pushData.getSchema();
-                    if (schema == null || schema.length() == 0) {
+                    // MainActivity may have been opened above, do not open it a second time
+                    if (!followSchema(impl, ctx, pushData) && !mainOpened) {
                         impl.toMain(ctx, pushData);
-                    } else {
-                        impl.toParseSchema(ctx, pushData, schema);
                     }
                 } else {
                     PPLog.d(TAG, "through else onMatchFail");
@@ -107,7 +118,9 @@
             } else {
                 try {
                     PushUtil.INSTANCE.initUploadPushToken();
-                    impl.onCmdException(ctx, pushData);
+                    if (!followSchema(impl, ctx, pushData)) {
+                        impl.onCmdException(ctx, pushData);
+                    }
                 } catch (Exception e2) {
                     PPLog.i(TAG, "打开MainActivity 失败");
                     PPLog.e(e2.toString());
